The customize home widget screen can lose a change made after a reset. It decides whether to save by comparing the list only with the one it first received. If the user resets to default and then sets the widgets back to how they were on opening, leaving the screen saves nothing. Going back also crashes if the first list was empty or shorter than the current one. Leaving should save whenever the list differs from the opening state or the last list received, including in length. A still-empty list should just close the screen.

The screen is meant to save only when the user leaves with changes, so everything depends on what it compares against. In `initObserve` the first emission of `viewModel.widgets` is copied into `oldList`, and `firstList` is then cleared, so no later emission touches that copy. In `onBackPressed` the adapter's current list goes to `compareList`, and a result of true means that nothing is saved.

That works as long as the view model delivers one list per visit. It stops working after a reset, which the comment on `firstList` mentions explicitly: a reset never replaces the baseline. Once the defaults have been restored, `oldList` describes a state that is probably no longer the stored one. A list equal to `oldList` can then still contain something that has to be saved.

Take three widgets A, B and C with orders 1, 2 and 3, where B is hidden on opening and the other two are shown. The user confirms the reset, and the view model delivers the same order with all three shown. The user then hides B again and presses back. `compareList` finds the same `widgetId`, `status` and `order` at every index of `oldList`, returns true, and the screen closes without saving. The stored settings are then probably the defaults, and B comes back although the user has just hidden it.

The second weakness is in the loop itself. It walks over `widgetChanged` and reads `oldList[index]` without looking at the size of `oldList`. If the first emission is empty and the next one holds A, B and C, the baseline stays empty. Going back then reads index 0 of an empty list and throws an `IndexOutOfBoundsException`. If the current list is the shorter one, the extra baseline entries are never looked at, and the lists count as equal. Whether the view model really emits an empty list first still has to be checked, but nothing in this observer rules it out.

The obvious fix would be to replace `oldList` on every emission. I decide against that because it is safe only if the reset has already written the defaults to the settings. If it has not, a user who resets and leaves at once would match the new baseline, and the reset would not be saved. Today that user does get a save whenever the defaults differ from the opening list, and I do not want to lose that.

A flag set in the reset callback would be another way, but it would tie the logic to a single cause of a new list. Any other update arriving through the same observer would still leave the comparison working from an old state. What matters is that a list was delivered, not which button led to it.

So I keep the opening snapshot and add a second one, `latestList`, which is refreshed on every emission. Leaving skips the save only if the current list matches both. In the example, the list with B hidden matches `oldList` but differs from `latestList` at index 1, so `hasUnsavedChanges` returns true and the list is saved. If the user resets and leaves without touching anything, the list matches `latestList` but differs from `oldList`, and it is saved as it is today.

The cost is an occasional save that turns out to be redundant, for instance when a reset has already stored exactly what is shown. I accept that, because writing the same arrangement twice does no harm, whereas skipping a needed write loses the user's choice. In a visit with a single non-empty delivery the two snapshots are equal, so the result is the same as with one snapshot.

Both snapshots have to be made of copies. The existing comment on `oldList` says that the models shown in the adapter can be edited, so keeping references would let an edit change the baseline along with the list, and the comparison would never see a difference. I move the clearing and copying into a small `takeSnapshot` helper so that both snapshots are built in the same way.

For the empty first emission, I let `firstList` stay true until a list with at least one widget arrives. An empty list says nothing about the arrangement the user found on opening. With an empty emission followed by A, B and C, `oldList` now holds three copies. An untouched list matches both snapshots, so the screen closes without an exception and without a pointless save.

`compareList` now takes the snapshot as a parameter and returns false at once when the sizes differ. If the first delivery holds A and B and a later one holds A, B and C, the present loop throws at index 2. With the size check, 3 against 2 counts as a difference, and the list is saved. A later delivery that is shorter than the opening list also counts as changed now, which is a deliberate difference from today. The comparison of the individual fields stays as it is.

An empty current list needs its own rule because of that size check. Today the loop does not run for an empty list, so `compareList` returns true and nothing is saved. Without a guard, an empty list after a filled opening snapshot would now be treated as a change, and an empty arrangement would be sent to be stored. `hasUnsavedChanges` therefore returns false for an empty list, which keeps the present outcome.

The comments have to follow, because the file header and the note on `firstList` both describe a single baseline taken from the first emission. The functions and the field involved are private to the fragment. The info listener and the reset toast, which each take the fragment as a constructor argument, are therefore not affected.

A test should drive the fragment with lists delivered through the view model and check whether going back triggers a save. The main case is the one above: B hidden, a delivery with all three shown, B hidden again, and one save expected. Next to it belong a reset left untouched, which must save, and a single delivery left untouched, which must not. An empty delivery followed by three widgets must close without an exception, and a delivery that grows from two widgets to three must save. A final case should end with an empty list and expect no save.

@@ -1,9 +1,10 @@
 /*
  * Shows the home widgets as a reorderable list and saves the arrangement only when the user leaves
- * with changes. Widgets from the shared view model reach the adapter sorted by order, and the
- * first emission is copied as a baseline snapshot. On back, the adapter's current list is compared
- * with that snapshot, renumbered and persisted before navigating away. Reset asks for confirmation
- * first, then has the view model restore the defaults.
+ * with changes. Widgets from the shared view model reach the adapter sorted by order, and two
+ * snapshots are copied from them: the first list that holds any widgets, and the list delivered
+ * last. On back, the adapter's current list is compared with both. Unless it matches both, it is
+ * renumbered and persisted before navigating away. Reset asks for confirmation first, then has the
+ * view model restore the defaults.
  */
 package com.fenlaza.pmobile3.ui.screens.customizehomewidget
 
@@ -40,14 +41,22 @@
     }
 
     /**
-     * Cleared after the first emission, so later updates, a reset included, never replace the
-     * baseline.
+     * Cleared after the first emission that holds any widgets, so later updates, a reset included,
+     * never replace the opening snapshot in [oldList].
      */
     private var firstList = true
-    /**
-     * Holds copies, so edits made to the models shown in the adapter leave the baseline untouched.
+
+    /**
+     * The widgets as the user found them on opening. Holds copies, so edits made to the models
+     * shown in the adapter leave the snapshot untouched.
      */
     private val oldList = arrayListOf<CustomizeHomeWidgetModel>()
+
+    /**
+     * The widgets as the view model delivered them last, also held as copies. It differs from
+     * [oldList] once a reset or another update has replaced the opening list.
+     */
+    private val latestList = arrayListOf<CustomizeHomeWidgetModel>()
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -110,14 +119,15 @@
         viewModel.widgets.observe(viewLifecycleOwner) { it ->
             val widgetList = it.sortedBy { it.order }
 
-            // Keep a snapshot of the first list to detect changes on leaving
-            if (firstList) {
+            // Keep a snapshot of the first list to detect changes on leaving. An empty list says
+            // nothing about the opening arrangement, so wait for one that holds widgets.
+            if (firstList && widgetList.isNotEmpty()) {
                 firstList = false
-                oldList.clear()
-                widgetList.forEach {
-                    oldList.add(it.copy())
-                }
-            }
+                takeSnapshot(widgetList, oldList)
+            }
+
+            // Every delivery may stand for newly stored settings, so the last one is kept too
+            takeSnapshot(widgetList, latestList)
 
             customizeHomeWidgetAdapter.setList(widgetList)
         }
@@ -128,7 +138,9 @@
 
             // Uses the list as the adapter currently holds it, not the view model's last value.
             val widgetChanged = customizeHomeWidgetAdapter.getList()
-            if (!compareList(widgetChanged)) {
+            // After a reset, matching the opening list alone does not mean that nothing changed,
+            // so the list delivered last is taken into account as well.
+            if (hasUnsavedChanges(widgetChanged)) {
                 // Renumbers from 1 in display position; moving the third widget to the top gives
                 // it order 1 and pushes the other two to 2 and 3.
                 widgetChanged.forEachIndexed { index, customizeHomeWidgetModel ->
@@ -143,17 +155,46 @@
                 }
 
             } else {
+                // Nothing to save, so the screen closes right away
                 super.onBackPressed()
             }
         }
     }
 
-    // True when no widget's status, id or order differs from the snapshot
-    private fun compareList(widgetChanged: MutableList<CustomizeHomeWidgetModel>): Boolean {
+    // Replaces the content of target with copies of the given widgets
+    private fun takeSnapshot(
+        widgetList: List<CustomizeHomeWidgetModel>,
+        target: MutableList<CustomizeHomeWidgetModel>
+    ) {
+        target.clear()
+        widgetList.forEach {
+            target.add(it.copy())
+        }
+    }
+
+    // True when the list differs from the opening snapshot or from the list delivered last
+    private fun hasUnsavedChanges(widgetChanged: List<CustomizeHomeWidgetModel>): Boolean {
+        // An empty list holds no arrangement that could be saved
+        if (widgetChanged.isEmpty()) {
+            return false
+        }
+        return !compareList(widgetChanged, oldList) || !compareList(widgetChanged, latestList)
+    }
+
+    // True when both lists have the same size and no widget's status, id or order differs
+    private fun compareList(
+        widgetChanged: List<CustomizeHomeWidgetModel>,
+        snapshot: List<CustomizeHomeWidgetModel>
+    ): Boolean {
+        // A later delivery can hold more or fewer widgets than the snapshot
+        if (widgetChanged.size != snapshot.size) {
+            return false
+        }
+
         // Pairs items by position, so a swap of two widgets is caught through widgetId even though
         // their order fields have not been renumbered yet.
         widgetChanged.forEachIndexed { index, customizeHomeWidgetModel ->
-            with(oldList[index]) {
+            with(snapshot[index]) {
                 if (status != customizeHomeWidgetModel.status || widgetId != customizeHomeWidgetModel.widgetId || order != customizeHomeWidgetModel.order) {
                     return false
                 }
